The test helper can read back only one cell per query: the first column of the first row. Tests that check what the code under test wrote therefore either count rows or run one query per field. The export test compares only row counts, and the Excel import test queries CNAME and OBMEMO for the same row separately. Tests should be able to fetch a whole row, every row, or one column across all rows, with the same parameter binding and connection handling the helper already uses. The existing single-value reads must return exactly what they return now.

Today `value` is the helper's only read path. It loads the settings with `init`, opens a connection from `DBManager`, prepares the statement through `prepare`, and calls `rs.getString(1)` once if `rs.next()` succeeds. Otherwise it returns null. The connection closes in a finally block, so the result set cannot outlive the call. That rule is sound and has to stay, but it is also why nothing beyond one string can come out. A caller cannot be handed the `ResultSet` to iterate, because its connection is already closed when the helper returns.

The tests feel this limit. The export test compares `select count(*)` against the size of its parsed lists, so it cannot tell whether the right customers were written. The Excel test makes two round trips to check two columns of the row with CID XT2. A test that wants to confirm which IDs a delete left behind has no means to ask at all.

The fix is to read the whole result into plain Java values while the connection is still open, then return those. I keep each row as a `String[]` sized from `rs.getMetaData().getColumnCount()` and filled with `rs.getString(i + 1)`. That matches how `value` already converts a cell, so numbers and counts arrive as the same strings the tests compare against now, for example the "3" from a count. SQL nulls remain null entries in the array, just as `value` returns null for a null cell.

I put the reading loop in one private helper that takes a row limit, and route `value` through it with a limit of 1. The public shapes then become thin wrappers. `rows` returns everything. `row` returns the first row or null when there is none, which mirrors the null contract of `value`. `column` collects the first entry of every row in the order the query returns them. I considered having `value` call `rows` and take the first element, but that would pull an entire table across for a single cell. It would also advance the cursor past the first row, which the present `value` never does. The limit check comes before `rs.next()` in the loop condition, so with a limit of 1 the cursor moves exactly once, as it does today.

Compare one call before and after. For `value("select CNAME from obtask where CID = ?", "XT2")` against a row holding O'Brien, the present code calls `rs.next()` once and returns "O'Brien". The new path reads one row of one column into a list, sees it is not empty, and returns element 0 of that row, again "O'Brien". When no row matches, the present code returns null, and the new code finds an empty list and also returns null. With the new helpers, the Excel test could call `row("select CNAME, OBMEMO from obtask where CID = ?", "XT2")` and get the array O'Brien, v11 in one query. `column("select CID from Customer where CID like ?", "TX%")` would give the list of IDs rather than a count.

The connection handling is the same as in `exec` and the old `value`: open, work inside try, close in finally. The statement and result set go with the connection, as they do now. That matters because one test counts open sockets before and after its work through `openSockets`. If the new reads leaked connections, they would break that kind of check. Closing in finally also keeps reads that fail partway from leaking.

Every existing caller keeps working unchanged. `exec`, `init`, `config`, `openFiles` and `openSockets` are untouched. `value` keeps its signature and its results. The new public methods use the same `(String sql, Object... params)` shape, so arguments pass straight into `prepare` without any change to binding. Passing the varargs array on into the helper keeps its contents intact, so a call with no parameters works the same as before. The class comment names the helper's jobs, so it should now mention reading back whole rows as well as the single value.

A test of the helper itself should pin down a few things. `value` still returns the first column of the first row and null for an empty result. `row` returns null for no match and an array as wide as the select list otherwise. `rows` preserves the query's order and includes null cells as nulls. `column` on an empty result gives an empty list, not null. It is also worth asserting that the socket count from `openSockets` is the same before and after a batch of `rows` calls, so the connection discipline stays checked.

@@ -17,7 +17,7 @@
 
 /**
  * Test helper: the container's start-up of InitParaServlet, SQL with parameters for the tests' own rows,
- * and what this process holds open.
+ * reading those rows back as single values, whole rows or columns, and what this process holds open.
  */
 public class TestDb {
 
@@ -45,14 +45,26 @@
 
     /** The first column of the first row, or null. */
     public static String value(String sql, Object... params) throws Exception {
-        init();
-        Connection conn = new DBManager().getConnection();
-        try {
-            ResultSet rs = prepare(conn, sql, params).executeQuery();
-            return rs.next() ? rs.getString(1) : null;
-        } finally {
-            conn.close();
-        }
+        List<String[]> rows = query(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0)[0];
+    }
+
+    /** Every row, each as its columns' values in select order; SQL nulls stay null. */
+    public static List<String[]> rows(String sql, Object... params) throws Exception {
+        return query(sql, Integer.MAX_VALUE, params);
+    }
+
+    /** The first row, or null. */
+    public static String[] row(String sql, Object... params) throws Exception {
+        List<String[]> rows = query(sql, 1, params);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The first column of every row, in the order the query returns them. */
+    public static List<String> column(String sql, Object... params) throws Exception {
+        List<String> values = new ArrayList<String>();
+        for (String[] r : rows(sql, params)) values.add(r[0]);
+        return values;
     }
 
     /** The targets of /proc/self/fd: files by path, sockets as socket:[n]. */
@@ -74,6 +86,25 @@
         return n;
     }
 
+    /** Up to max rows of the query's result, read before the connection closes. */
+    private static List<String[]> query(String sql, int max, Object... params) throws Exception {
+        init();
+        Connection conn = new DBManager().getConnection();
+        try {
+            ResultSet rs = prepare(conn, sql, params).executeQuery();
+            int columns = rs.getMetaData().getColumnCount();
+            List<String[]> rows = new ArrayList<String[]>();
+            while (rows.size() < max && rs.next()) {
+                String[] r = new String[columns];
+                for (int i = 0; i < columns; i++) r[i] = rs.getString(i + 1);
+                rows.add(r);
+            }
+            return rows;
+        } finally {
+            conn.close();
+        }
+    }
+
     private static PreparedStatement prepare(Connection conn, String sql, Object... params) throws Exception {
         PreparedStatement ps = conn.prepareStatement(sql);
         for (int i = 0; i < params.length; i++) ps.setObject(i + 1, params[i]);
